The team detail screen has no way to load again. If the page cannot be fetched, or the scrape finds nothing, every section stays hidden and the only way back is to leave the screen and reopen it. The spinner is also misleading: it disappears when the squad finishes, even though the recent-results section is still loading. Users need a "Refresh" action in the action bar that reloads every section. The spinner should stay until all sections are done, and a refresh should never show the previous load's rankings as if they were current.

Today `onCreate` starts the four scraping tasks directly. `DetailsContent` is executed before the adapters are built, and `UpcomingTeamSchedule`, `teamPlayerSquad` and `ResultScheduleContent` are executed after the three adapters are attached. Nothing else in the activity ever starts them again. Each task reveals its section in `onPostExecute` only if it found something. So a failed fetch or an empty scrape leaves that section hidden for as long as the activity lives, and the user has nothing to tap to try again.

The progress bar has its own problem. `teamPlayerSquad.onPostExecute` sets it to `GONE`, and its comment admits that this happens whether or not the other sections have loaded. The tasks are queued on the default serial executor in the order details, upcoming, squad, results. So on first open the spinner vanishes while `ResultScheduleContent` is still fetching and parsing, and the recent-results section can appear some time after the screen claims to be done.

I want one way to start a full load, used both by `onCreate` and by a new "Refresh" action, plus a count of the sections still outstanding. I will move the four `execute()` calls into a private method that first checks the count, then sets it to four, hides the four section layouts, shows the progress bar, and executes the tasks in the existing order: details, upcoming, squad, results. Every task's `onPostExecute` ends by calling a second private method. That method decrements the count and hides the progress bar when it reaches zero. The spinner therefore now reflects all four sections instead of just the squad, and the line plus comment that hid it in `teamPlayerSquad` go away.

The guard against overlapping loads is not optional. Each list task's `onPreExecute` runs synchronously on the UI thread and clears its list, while `doInBackground` appends to that same list from a background thread. If a refresh started while `ResultScheduleContent` from the previous load was still running, the new task's `onPreExecute` would clear `resultSchedules` while the old background work was adding to it. That is a data race on an `ArrayList`. The new rows would also mix with the old ones. Ignoring the refresh while the count is above zero is simpler and safer than trying to cancel a running `AsyncTask`, whose `doInBackground` would not stop inside a blocking Jsoup `get()` anyway.

I considered running the refresh through new instances only of the tasks whose sections came back empty. That makes the counting harder and still leaves the stale-rankings problem below. Reloading everything matches what reopening the screen does today, and it keeps the serial ordering identical.

Hiding the four layouts at the start of every load keeps the invariant that the `onCreate` comment already states: empty headers never show while loading. Without that, a refresh of a screen that had data would leave the sections visible over lists that `onPreExecute` has just emptied. A refresh that finds nothing would also leave them open and empty, because the `onPostExecute` methods only ever set `VISIBLE`. With the layouts hidden up front, the existing show-if-non-empty checks need no `else` branch. The initial `GONE` calls in `onCreate` stay as they are. They now run once more from the load method, which is harmless.

`DetailsContent` needs one more change. Its four strings are fields that `doInBackground` assigns only after a successful fetch. On first open they are null if the fetch throws, which is what the field comment promises. On a refresh, though, a failed fetch would leave the previous load's values in place. `onPostExecute` would then see a non-empty `odiRankingString`, fill the labels with old data and show the block as if it were current. Resetting all four strings to null in `onPreExecute` makes the field comment true for every load, not just the first. There is no race here, because the pending-count guard ensures no earlier `DetailsContent` can still be writing them.

For the action itself I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than a menu resource. The activity already hard-codes its display strings, such as "Test: " and "Head Coach: ", and this keeps the feature within the activity. The item lands in the overflow menu of the support action bar that `onCreate` already styles. `onOptionsItemSelected` matches the id, calls the load method and returns true. Anything else goes to `super`, so the action bar's other behaviour is untouched. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Moving the first `DetailsContent.execute()` from before the adapter setup to after it changes nothing a user could notice. Its `onPreExecute` now only clears fields, and it is still the first task handed to the serial executor, so it still fetches first. The comment that justified starting it early no longer applies, so it goes too. The comment about starting only after the adapters are attached stays, because it still holds for the load method.

Take a first open where every fetch throws `IOException`, for example because the device is offline. Today the sections stay hidden and the spinner goes away when the squad task finishes, third of four, while the results task is still queued. Nothing can be done on the screen after that. With the new lines, the count goes 4, 3, 2, 1, 0 as details, upcoming, squad and results finish in that order. The spinner hides only at 0. Choosing Refresh then shows the spinner again and runs all four tasks anew.

Now take a successful first load where `odiRankingString` is "3", followed by a Refresh whose fetch fails. Today there is no refresh to consider. Without the reset, the second `DetailsContent` would show "ODI: 3" from the earlier load. With the reset, `odiRankingString` is null when `onPostExecute` runs, the check fails, and `rankingLayout` stays hidden like the other three sections, which matches what the failed fetch actually produced.

Choosing Refresh while the count is 1, because results are still loading, does nothing. The menu handler still returns true, so the click is consumed rather than passed on. When the results task finishes, the count reaches 0 and the next Refresh works.

Edge cases stay as they are. An exception other than `IOException` in `doInBackground` still propagates as it does today. `AsyncTask` cancellation is never used, so every started task reaches `onPostExecute` and the count cannot get stuck above zero from that side. On rotation the activity is recreated with a fresh count of zero and starts a fresh load, the same as before.

The existing Robolectric test probably starts the activity with an intent carrying `teamName` and `url`. It should gain cases that pin down this behaviour. The options menu should contain an item titled "Refresh". The progress bar should still be visible after only the first three tasks have run their `onPostExecute`, and hidden after the fourth. Choosing Refresh while a load is pending should start no new tasks, and choosing it once the load is done should hide the section layouts and show the progress bar again. How the test drives the background executor under Robolectric still has to be checked against that test's setup.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
     private String odiRankingString,testRankingString,t20RankingString,headCoachString;
     private ConstraintLayout upcomingLayout;
     private String countryName;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of section tasks started by the last load that have not reached `onPostExecute` yet;
+     * a refresh is ignored while it is above zero.
+     */
+    private int pendingSections;
 
     private AdView adView;
     private AdManager adManager;
@@ -110,10 +118,6 @@
         testRanking = findViewById(R.id.testRanking);
         t20Ranking = findViewById(R.id.t20Ranking);
 
-        // Safe to start before the adapters are built, because this task's `onPreExecute` touches
-        // no adapter or list.
-        new DetailsContent().execute();
-
         upcomingRecyclerViewSchedule.setHasFixedSize(true);
         upcomingRecyclerViewSchedule.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL, false));
         adapter = new TeamScheduleAdapter(upcomingSchedules,getApplicationContext(),this);
@@ -129,14 +133,58 @@
         playerAdapter = new TeamPlayerAdapter(playerModels, countryName,getApplicationContext(),this);
         squadRecyclerView.setAdapter(playerAdapter);
 
-        // Started only after all three adapters are attached, since each task's `onPreExecute`
+        // Started only after all three adapters are attached, since each list task's `onPreExecute`
         // clears its list and notifies its adapter synchronously.
+        loadTeamDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeamDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the four section tasks in the same order as on first open. Does nothing while a
+     * previous load is still running, because its background work would append to the lists
+     * that the new tasks clear.
+     */
+    private void loadTeamDetails() {
+        if (pendingSections > 0) {
+            return;
+        }
+        pendingSections = 4;
+        // Every section is hidden again so that a refresh never shows empty or stale headers;
+        // each task reveals its own section if it finds data.
+        rankingLayout.setVisibility(View.GONE);
+        upcomingLayout.setVisibility(View.GONE);
+        recentScheduleLayout.setVisibility(View.GONE);
+        teamSquadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new DetailsContent().execute();
         new UpcomingTeamSchedule().execute();
         new teamPlayerSquad().execute();
-
         new ResultScheduleContent().execute();
-
-
+    }
+
+    /**
+     * Called at the end of each task's `onPostExecute`; hides the progress bar once the last
+     * section of the current load has finished.
+     */
+    private void onSectionFinished() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private class teamPlayerSquad extends  AsyncTask<Void,Void,Void>{
@@ -153,12 +201,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             playerAdapter.notifyDataSetChanged();
-            // Only this task hides the progress bar, so the spinner disappears when the squad
-            // finishes, whether or not the other sections have loaded.
-            progressBar.setVisibility(View.GONE);
             if(!playerModels.isEmpty()){
                 teamSquadLayout.setVisibility(View.VISIBLE);
             }
+            onSectionFinished();
         }
 
         @Override
@@ -205,6 +251,7 @@
             if(!resultSchedules.isEmpty()){
                 recentScheduleLayout.setVisibility(View.VISIBLE);
             }
+            onSectionFinished();
         }
 
         @Override
@@ -261,6 +308,7 @@
             if(!upcomingSchedules.isEmpty()){
                 upcomingLayout.setVisibility(View.VISIBLE);
             }
+            onSectionFinished();
         }
 
         @Override
@@ -303,6 +351,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh must not fall back on the previous load's values if this fetch fails
+            // before the fields are assigned.
+            odiRankingString = null;
+            testRankingString = null;
+            t20RankingString = null;
+            headCoachString = null;
         }
 
         @Override
@@ -318,6 +372,7 @@
                 headCoach.setText("Head Coach: "+headCoachString);
                 rankingLayout.setVisibility(View.VISIBLE);
             }
+            onSectionFinished();
         }
 
         @Override
